The rounded-corner image view's effect playback does not follow its own rules consistently. An unselected card starts animating as soon as its window becomes visible. A selected card starts even while its window is hidden. Replacing the image leaves any previous animated effect running unseen, and the newly set effect is not brought into the current state until selection or visibility changes. The animation should run only while the view is selected, attached and on a visible window, and should pause in every other case, including after the image is swapped, so hidden cards stop burning frames.

Two callbacks drive playback today. `dispatchSetSelected` starts the current `EffectDrawable` when `selected` is true and pauses it otherwise. `onWindowVisibilityChanged` starts it when the visibility is `VISIBLE` and pauses it otherwise. Each looks only at its own argument, so whichever event arrives last wins. Suppose a card is unselected and its window comes back to the foreground. `onWindowVisibilityChanged(VISIBLE)` calls `start()`, and the effect animates even though the view is not selected. Now suppose a card is selected while its window is `GONE`. `dispatchSetSelected(true)` calls `start()` on an effect nobody can see. The class comment says playback should match both the selected state and window visibility, but the code really follows only the most recent of the two.

The second gap is drawable replacement. Both callbacks fetch `getDrawable()` when they run. Nothing reacts when the drawable itself changes. If a list item is rebound with a new `EffectDrawable` while it is selected and visible, the old effect is never paused. It keeps ticking after it has left the view. The new effect is never started either, so it sits still until the next selection or visibility change. There is also no handling of detach. A view removed from its window gets a final `onWindowVisibilityChanged(GONE)` from the framework, which today pauses the effect, but nothing records that the view is detached. A later `setSelected(true)` on the detached view would start the effect again.

My plan is to turn playback into one derived state instead of two competing events. I keep two small flags: `attached`, and `windowVisible`, the last reported window visibility. One helper, `updateEffectPlayback(boolean selected)`, starts the current `EffectDrawable` when selected, attached and window-visible all hold, and pauses it otherwise. Every event that can change any of these inputs records what it knows and then calls the helper. These events are selection, window visibility, attach, detach and a drawable swap.

I pass `selected` into the helper instead of always reading `isSelected()`. `dispatchSetSelected` already receives the new value, so there is no need to rely on when the selected flag gets stored relative to this callback. The other callers pass `isSelected()`, which is settled by then.

For attach I set `attached = true` and read `getWindowVisibility()` right away, instead of waiting for the visibility callback. The framework probably delivers `onWindowVisibilityChanged` soon after `onAttachedToWindow`, but seeding the flag at attach time means the state is right even if that call comes late or not at all. On detach I clear `attached` before calling `super.onDetachedFromWindow()` and pause through the helper. A detached view can then never restart its effect, whatever its selection does.

Replacing the drawable is the part with the most entry points. `ImageView` lets callers set the image through `setImageDrawable`, `setImageResource`, `setImageURI` and `setImageBitmap`. `setImageBitmap` probably routes through `setImageDrawable` on every API level this app targets, so overriding that covers it. `setImageResource` and `setImageURI` resolve their drawable internally without calling `setImageDrawable`, so they need their own overrides. All three capture the previous drawable before calling `super`. Afterwards a shared step pauses the previous drawable if it is an `EffectDrawable` and is no longer the one shown, then runs the playback helper for the new drawable. If the same drawable is set again, the previous and current drawables are identical, so it is not paused and restarted in one call. `setImageURI` needs `android.net.Uri`, so I add that import.

There is a constructor subtlety. When the layout has an image set, `ImageView`'s constructor calls `setImageDrawable` before this class's constructor body and `init` run. My override therefore runs first. It touches only `getDrawable()`, the two boolean flags and `isSelected()`, and it must not use `paint` or `xfermode`, which are still null. I leave the flags without initializers. A field initializer would run after the super constructor and overwrite anything recorded during it, and their default `false` is the correct answer then anyway: the view is not attached yet, so the effect is paused.

I also considered tracking which drawable is currently playing, so repeated events would not call `start()` or `pause()` again. The existing code already calls them on every selection and visibility event, so `EffectDrawable` tolerates repeated calls. A tracking field could also drift out of sync with a drawable that a caller starts or pauses directly. Recomputing from the inputs each time is simpler and always correct.

I considered keeping the "visible means play" behaviour and only adding the drawable-swap handling, but that leaves the contradiction in place. For the documented purpose, "match its selected state and window visibility", the combined condition is the reading that holds no matter which event comes first.

With the new lines, the two examples above behave differently. An unselected card whose window becomes `VISIBLE` gets `pause()` instead of `start()`, because `selected` is false. Selecting a card while its window is `GONE` gives `pause()` instead of `start()`, because `windowVisible` is false. When its window later becomes `VISIBLE`, the helper sees selected, attached and visible, and calls `start()`. For a swap on a selected, attached, visible view, the old `EffectDrawable` gets `pause()` and the new one gets `start()`. Before, the old one was left running and the new one was not touched.

Callers will notice one behaviour change, and it is intended: an unselected view no longer animates just because it is on screen. Anything that relied on that, such as cards that were never selected, will now show a still effect. That follows the class contract, and I update the header comment to state the rule precisely and to mention that swapping the drawable pauses the outgoing effect. The two stray `{;` in the old callbacks go away with their bodies. `onDraw` and the corner-mask logic are unrelated and stay as they are.

A test, under Robolectric or on a device, should use a fake `EffectDrawable` that counts `start` and `pause` calls. It should pin down the following. An unselected attached view gets only pauses when its window visibility flips to `VISIBLE`. Selecting a view whose window is hidden does not start it. Selecting a view that is attached and visible starts it. Detaching pauses it, and selecting it again while detached does not restart it. Replacing the drawable through `setImageDrawable`, `setImageResource` and `setImageURI` pauses the old effect and starts the new one only when the three conditions hold. Inflating the view from a layout that supplies an image must not crash, which guards the constructor ordering described above.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that draws its drawable with rounded corners and plays or pauses an EffectDrawable
- * to match its selected state and window visibility. Each onDraw renders the drawable into a fresh
+ * An ImageView that draws its drawable with rounded corners and plays an EffectDrawable only while
+ * the view is selected, attached to a window and that window is visible, pausing it in every other
+ * case. Replacing the drawable pauses an outgoing EffectDrawable and brings the new one into the
+ * current playback state. Each onDraw renders the drawable into a fresh
  * offscreen bitmap, with the image matrix and padding applied. It then masks that bitmap with a
  * cached rounded-rectangle bitmap and copies the result to the view canvas. A single Paint is
  * shared by building the mask, masking and the final copy, so its transfer mode must be cleared
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +33,11 @@
     private Bitmap connerBitmap;
     private float conner;
     private PorterDuffXfermode xfermode;
+    // Whether the view is attached to a window. Playback never runs while detached. Left without an
+    // initializer because the super constructor may already call setImageDrawable.
+    private boolean attached;
+    // Whether the last reported window visibility was VISIBLE.
+    private boolean windowVisible;
 
     public EffectImageView(Context context) {
         super(context);
@@ -59,29 +67,53 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        onDrawableReplaced(previous);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        onDrawableReplaced(previous);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        onDrawableReplaced(previous);
+    }
+
+    @Override
     protected void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
-        Drawable drawable = getDrawable();
-        if(drawable instanceof EffectDrawable){;
-            if(selected){
-                ((EffectDrawable) drawable).start();
-            }else{
-                ((EffectDrawable) drawable).pause();
-            }
-        }
+        updateEffectPlayback(selected);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        Drawable drawable = getDrawable();
-        if(drawable instanceof EffectDrawable){;
-            if(visibility == VISIBLE){
-                ((EffectDrawable) drawable).start();
-            }else{
-                ((EffectDrawable) drawable).pause();
-            }
-        }
+        windowVisible = visibility == VISIBLE;
+        updateEffectPlayback(isSelected());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Seed the visibility now instead of waiting for the next visibility callback.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateEffectPlayback(isSelected());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateEffectPlayback(isSelected());
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,4 +189,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pauses the drawable that was shown before a set call if it is no longer shown, then brings
+     * the current drawable into the playback state.
+     */
+    private void onDrawableReplaced(Drawable previous) {
+        if (previous != getDrawable()) {
+            pauseEffect(previous);
+        }
+        updateEffectPlayback(isSelected());
+    }
+
+    /**
+     * Starts the current EffectDrawable when the view is selected, attached and its window is
+     * visible, and pauses it otherwise.
+     */
+    private void updateEffectPlayback(boolean selected) {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof EffectDrawable)) {
+            return;
+        }
+        if (selected && attached && windowVisible) {
+            ((EffectDrawable) drawable).start();
+        } else {
+            ((EffectDrawable) drawable).pause();
+        }
+    }
+
+    private void pauseEffect(Drawable drawable) {
+        if (drawable instanceof EffectDrawable) {
+            ((EffectDrawable) drawable).pause();
+        }
+    }
 }
